When a doctor has no consultations, or the first load fails, the empty view takes the place of the list, so there is nothing left to pull and no way to retry from that screen. Tapping the empty view should bring the list back and reload it with the usual refresh indicator. The index 0 event should do the same, instead of refreshing a hidden list.

The list is set up once, and the set-up ends with recyclerView.refresh(), which starts the first load through the refresh listener. If that load yields nothing or fails, the screen probably swaps recyclerView for noDataView by setting one GONE and the other VISIBLE; the rest of the loading code has to confirm that. Pull-to-refresh belongs to recyclerView, so once the list is hidden the gesture goes with it. Nothing in the set-up near the footer colours gives noDataView a click listener, so a user whose connection dropped for a moment is left on a dead screen.

The one trigger that still works is onFragmentResh. For holder.index 0 it calls smoothScrollToPosition(0) and refresh() on recyclerView, but it never touches visibility. While the empty view is up, that request runs behind it with no indicator, and the user cannot tell that anything is happening. Both triggers need the same result, so I put it in one private method, refreshFromTop, which hides noDataView, shows recyclerView, scrolls to position 0 and refreshes. The click listener and the event handler both call it.

I prefer going through recyclerView.refresh() to calling loadConsults(true) directly from the tap. The direct call would fetch the same page, but it would skip the list's own refresh state and therefore the indicator. Leaving the empty view up until the answer arrives is also possible, but then a tap looks ignored and invites more taps. With the view hidden at once, a second tap has nothing to land on. If the retry comes back empty or fails, the loading code probably shows the empty view again, and it can be tapped again.

Take a first load that fails with no rows. Under the present lines a tap on the empty view does nothing; with the new ones noDataView becomes GONE, recyclerView becomes VISIBLE and a refresh starts. Take an event with index 0 in the same state: today the refresh starts while the empty view stays in front, and afterwards the list and its indicator are on screen while it runs. With index 1 nothing happens before or after. When the list is already showing, the two visibility calls change nothing and the event still scrolls and refreshes as it does now.

The listener is attached beside the other recyclerView set-up, so it is set once along with them. noDataView gets no new wording, since a hint would need a string resource; whether its child views let a tap through to it still has to be checked on a device. A test should pin down that a tap on the empty view swaps the visibilities and triggers exactly one load, that index 0 does the same from the empty state, and that other index values leave both views alone. The class comment describes the event, so it has to mention the tap as well.

@@ -4,8 +4,8 @@
  * which reaches loadConsults(true); reaching the list end calls loadConsults(false). loadConsults
  * moves pageNum before each request and moves it back when a load-more fails, so the next attempt
  * asks for the same page. onPause disposes a pending request and sets requestCancelled, and
- * onResume reissues it with the same refresh flag. An IndexHolder event with index 0 scrolls to
- * the top and refreshes.
+ * onResume reissues it with the same refresh flag. A tap on the empty view, or an IndexHolder
+ * event with index 0, brings the list back if it was hidden, scrolls to the top and refreshes.
  */
 package com.zalvatec.zalvatec.fragment.doctor;
 
@@ -142,6 +142,15 @@
                 }
             });
 
+            // The hidden list cannot be pulled while the empty view is up, so a tap there is the
+            // way to try again.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshFromTop();
+                }
+            });
+
             recyclerView.setFooterViewColor(R.color.main, R.color.main, R.color.white);
             // Starts the first load through the refresh listener, that is loadConsults(true).
             recyclerView.refresh();
@@ -292,8 +301,19 @@
     public void onFragmentResh(IndexHolder holder) {
         // Reacts only to index 0; other index values are ignored.
         if (holder.index == 0) {
-            recyclerView.smoothScrollToPosition(0);
-            recyclerView.refresh();
-        }
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Puts the list in place of the empty view, so that the refresh indicator can be seen, and
+     * reloads from the top.
+     */
+    private void refreshFromTop() {
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.smoothScrollToPosition(0);
+        // Goes through the refresh listener, as the first load does.
+        recyclerView.refresh();
     }
 }
